Toolbar buttons carry an id, but nothing lets code fetch a button by that id. Callers have to walk the top-level buttons and then every menu's buttons by hand. A single lookup by id across the whole toolbar, including menu buttons, is wanted.

Today the toolbar holds a top-level buttonList and a menuList, and each ToolbarMenu keeps its own separate buttonList. ToolbarButton has a settable id, yet neither class offers a way to find a button by it. Any code that wants "the button with id X" must loop over the top-level list and then over each menu's list. Because menu buttons live in a different list, it is easy to search only the top level and miss them. Callers already loop over these lists by index to check button types, so a lookup would sit naturally beside that.

I give ToolbarMenu its own small search over its buttonList. ContentToolBar then searches its top-level list first and asks each menu in list order. Keeping the menu part inside ToolbarMenu means the menu stays the owner of its list, and the toolbar does not reach into it. I considered building a map from id to button, but the getters hand out live lists that callers change in place, and the setters swap whole lists. A map would go stale, so a plain scan on each call is the honest choice.

For edge cases, a null id never matches and gives null. The check is written as id != null && id.equals(button.getId()), so buttons whose id was never set are skipped without an exception. If several buttons share an id, the first wins: top-level buttons before menu buttons, then menus in their list order. Nothing existing changes. The fields, getters, setters and constants stay as they are, so current callers compile and behave the same.

For example, take a toolbar with a top-level button with id "share" and a menu holding a button with id "rate1". Today finding "rate1" needs two nested loops written by the caller. With the new lookup, findButtonById("rate1") returns the menu's button, findButtonById("share") returns the top-level one, and findButtonById("missing") or findButtonById(null) returns null. A test should pin down the search order when an id appears both at the top level and in a menu, and the null results for an unknown id and for a null id.

@@ -111,6 +111,14 @@
 		public void setButtonList(ArrayList<ToolbarButton> buttonList) {
 			this.buttonList = buttonList;
 		}
+		public ToolbarButton findButtonById(String id) {
+			for (ToolbarButton button : buttonList) {
+				if (id != null && id.equals(button.getId())) {
+					return button;
+				}
+			}
+			return null;
+		}
 		public String getAlt() {
 			return alt;
 		}
@@ -157,6 +165,24 @@
 	public void setMenuList(ArrayList<ToolbarMenu> menuList) {
 		this.menuList = menuList;
 	}
+	/**
+	 * Returns the first button with the given id, searching top-level buttons before menu buttons,
+	 * or null when no button carries that id.
+	 */
+	public ToolbarButton findButtonById(String id) {
+		for (ToolbarButton button : buttonList) {
+			if (id != null && id.equals(button.getId())) {
+				return button;
+			}
+		}
+		for (ToolbarMenu menu : menuList) {
+			ToolbarButton button = menu.findButtonById(id);
+			if (button != null) {
+				return button;
+			}
+		}
+		return null;
+	}
 
 
 
